The voice lookups in ChatVoiceUtil repeat the same scaffolding in every method. Each one checks whether the cache is null or empty, walks it with an index loop, and de-duplicates strings by hand. getNames and getVoiceId also spell out the same language-and-sex match separately. That makes the class harder to read, and the two match conditions could drift apart if one is ever changed. The query methods should be simplified to share that logic. Every result must stay exactly as it is today, including the [""] from getNames and the "" or null returned before the data has loaded.

Every query method in this class begins the same way. It tests `mCTVs != null && mCTVs.size() > 0`, then loops with `for (int i = 0; i < mCTVs.size(); i++)` and pulls `mCTVs.get(i)` into a local. getLanguages and getSexes then apply the same contains-then-add step to build a list of distinct strings. getNames and getVoiceId both test `ctv.language.equals(language) && ctv.getSexStr().equals(sex)` as separate copies. Even the logging loop in obtainData's onSuccess has its own null check and index loop. Nothing here is wrong, but about two thirds of each method body is ceremony. The one condition that must stay identical in two places, the language-and-sex match, can only be kept identical by hand.

The most important duplication to remove is that match. getSexes is documented as returning getSexStr values precisely so that getNames and getVoiceId compare against the same strings. If one of the two match conditions gains a trim or a case-insensitive comparison and the other does not, the names list can offer a name for which getVoiceId then returns "". The edit screens would then silently lose the voice id. One private `matches(ctv, language, sex)` makes that agreement structural.

The second piece is the empty-cache guard. I want a private `cachedVoices()` that returns `mCTVs`, or a fresh empty ArrayList when `mCTVs` is null. Each loop can then be a plain for-each over it. For an empty or absent cache the loop simply does not run. That gives the same result the guard gives today, as long as what follows the loop already covers the no-match case. obtainData is different. It needs "loaded" in the stricter sense of non-empty, because an empty cache must trigger a refetch. So that check becomes a small `isLoaded()` with exactly the old expression rather than being folded into `cachedVoices()`.

The third piece is `addDistinct(values, value)`, which holds the contains-then-add step that getLanguages, getSexes and getNames each write out. It keeps insertion order, so languages and sexes still come back in the order they first appear in the cache.

I considered turning the two distinct lists into one generic method that takes a field extractor. The file is written in plain pre-lambda Java with index loops and anonymous callback classes, and a functional-interface parameter would be out of step with that style. Two three-line loops over a shared `addDistinct` are clearer. I also considered LinkedHashSet for de-duplication. That would change the collection built internally and add imports for no gain on lists this small, so I keep ArrayList and `contains`.

getNames needs the most care. Today it has two branches. A loaded cache with no match ends with `names.size() <= 0` adding "". A missing or empty cache goes to the else branch, which adds "". With `cachedVoices()` both cases reach the same `names.size() <= 0` check, which adds the single empty string. So the else branch can go and the result is unchanged. The comment above that check already says "When nothing matches or the cache is empty", and it stays accurate.

getVoiceId keeps its three `StringUtil.isEmpty` guards in front. Its nested ifs collapse to `matches(ctv, language, sex) && ctv.name.equals(name)`. Java's short-circuit `&&` keeps the same evaluation order, so the name is still compared only after language and sex match. getVoiceById keeps its early null for an empty id and returns the first voice whose `voiceId` equals the argument, or null.

Null handling inside entries must not change. Today `ctv.language.equals(language)` throws if a cached entry has a null language, and `ctv.voiceId.equals(voiceId)` throws for a null voiceId. The helpers keep the receiver on the cached field rather than switching to the argument side or to a null-safe comparison. Swapping the receiver would quietly change which inputs throw. That is a behaviour change, not a refactor.

The for-each loop uses the list's iterator instead of `get(i)`. For whatever list `HttpUtils.getChatTemplateVoiceList` hands back, probably an ArrayList from a JSON parser, the visiting order is the same. Since the class never mutates the list while iterating, no concurrent-modification concern is introduced. In onSuccess, `mCTVs = list` and the callback still run before the logging loop. That loop now goes over `cachedVoices()`, so a null list still logs nothing.

Here is a worked example. Suppose the cache holds three entries whose getSexStr values are "F", "F" and "M". They are (zh, F, Anna, v1), (zh, F, Anna, v2) and (en, M, Ben, v3). getNames("zh", "F") gives ["Anna"] under both versions, because the second Anna is de-duplicated by `addDistinct` just as `contains` did before. getNames("en", "F") matches nothing, so both versions return [""]. getVoiceId("zh", "F", "Anna") returns "v1" in both, the first match. getLanguages returns ["zh", "en"] and getSexes returns ["F", "M"], in first-seen order. Before obtainData has stored anything, `mCTVs` is null. Today getNames takes the else branch to [""]. Afterwards `cachedVoices()` is empty, the loop is skipped, and the size check yields [""]. getVoiceId and getVoiceById give "" and null in both versions.

Nothing public changes name or signature. CloneToolActivity and EditToolActivity keep calling getLanguages, getSexes, getNames, getVoiceId and getVoiceById. SpeechSynthesis keeps calling getVoiceById, and SplashActivity keeps calling `obtainData(null)`. All the new helpers are private static. obtainData still answers synchronously when `isLoaded()` is true and fetches again otherwise.

A test should seed the cache through obtainData with a stubbed HTTP result. It should then pin down several things: first-seen order and de-duplication for languages and sexes; the [""] result both for no match and for an empty or null cache; the first-match rule in getVoiceId when duplicate names exist; and "" whenever any of the three arguments is empty. It is also worth asserting that a null list from the fetch leaves every query returning its empty result without throwing, and that a following obtainData call fetches again.

@@ -25,7 +25,7 @@
     public static void obtainData(GetVoiceListCallback callback) {
         // A non-empty cache answers synchronously on the caller's thread. An empty cache counts as
         // not loaded, so the fetch is repeated.
-        if (mCTVs != null && mCTVs.size() > 0) {
+        if (isLoaded()) {
             if (callback != null) {
                 callback.onSuccess(mCTVs);
             }
@@ -40,10 +40,8 @@
                 if (callback != null) {
                     callback.onSuccess(mCTVs);
                 }
-                if (mCTVs != null) {
-                    for (int i = 0; i < mCTVs.size(); i++) {
-                        L.i(TAG, mCTVs.get(i).toString());
-                    }
+                for (ChatTemplateVoice ctv : cachedVoices()) {
+                    L.i(TAG, ctv.toString());
                 }
             }
 
@@ -61,13 +59,8 @@
      */
     public static List<String> getLanguages() {
         List<String> languages = new ArrayList<>();
-        if (mCTVs != null && mCTVs.size() > 0) {
-            for (int i = 0; i < mCTVs.size(); i++) {
-                String language = mCTVs.get(i).language;
-                if (!languages.contains(language)) {
-                    languages.add(language);
-                }
-            }
+        for (ChatTemplateVoice ctv : cachedVoices()) {
+            addDistinct(languages, ctv.language);
         }
         return languages;
     }
@@ -78,36 +71,23 @@
      */
     public static List<String> getSexes() {
         List<String> sexes = new ArrayList<>();
-        if (mCTVs != null && mCTVs.size() > 0) {
-            for (int i = 0; i < mCTVs.size(); i++) {
-                String sex = mCTVs.get(i).getSexStr();
-                if (!sexes.contains(sex)) {
-                    sexes.add(sex);
-                }
-            }
+        for (ChatTemplateVoice ctv : cachedVoices()) {
+            addDistinct(sexes, ctv.getSexStr());
         }
         return sexes;
     }
 
     public static List<String> getNames(String language, String sex) {
         List<String> names = new ArrayList<>();
-        if (mCTVs != null && mCTVs.size() > 0) {
-            for (int i = 0; i < mCTVs.size(); i++) {
-                ChatTemplateVoice ctv = mCTVs.get(i);
-                if (ctv.language.equals(language) && ctv.getSexStr().equals(sex)) {
-                    String name = ctv.name;
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-                }
+        for (ChatTemplateVoice ctv : cachedVoices()) {
+            if (matches(ctv, language, sex)) {
+                addDistinct(names, ctv.name);
             }
-            // Always returns at least one element. When nothing matches or the cache is empty, the
-            // list holds one empty string; for example, a language with no voices of the chosen
-            // sex yields [""].
-            if (names.size() <= 0) {
-                names.add("");
-            }
-        } else {
+        }
+        // Always returns at least one element. When nothing matches or the cache is empty, the
+        // list holds one empty string; for example, a language with no voices of the chosen
+        // sex yields [""].
+        if (names.size() <= 0) {
             names.add("");
         }
         return names;
@@ -121,14 +101,9 @@
         if (!StringUtil.isEmpty(language)
                 && !StringUtil.isEmpty(sex)
                 && !StringUtil.isEmpty(name)) {
-            if (mCTVs != null && mCTVs.size() > 0) {
-                for (int i = 0; i < mCTVs.size(); i++) {
-                    ChatTemplateVoice ctv = mCTVs.get(i);
-                    if (ctv.language.equals(language) && ctv.getSexStr().equals(sex)) {
-                        if (ctv.name.equals(name)) {
-                            return ctv.voiceId;
-                        }
-                    }
+            for (ChatTemplateVoice ctv : cachedVoices()) {
+                if (matches(ctv, language, sex) && ctv.name.equals(name)) {
+                    return ctv.voiceId;
                 }
             }
         }
@@ -142,15 +117,46 @@
         if (StringUtil.isEmpty(voiceId)) {
             return null;
         }
-        if (mCTVs != null && mCTVs.size() > 0) {
-            for (int i = 0; i < mCTVs.size(); i++) {
-                ChatTemplateVoice ctv = mCTVs.get(i);
-                if (ctv.voiceId.equals(voiceId)) {
-                    return ctv;
-                }
+        for (ChatTemplateVoice ctv : cachedVoices()) {
+            if (ctv.voiceId.equals(voiceId)) {
+                return ctv;
             }
         }
         return null;
     }
 
+    /**
+     * True once a fetch has stored a non-empty list.
+     */
+    private static boolean isLoaded() {
+        return mCTVs != null && mCTVs.size() > 0;
+    }
+
+    /**
+     * Returns the cached voices, or an empty list while nothing has been stored.
+     */
+    private static List<ChatTemplateVoice> cachedVoices() {
+        if (mCTVs == null) {
+            return new ArrayList<>();
+        }
+        return mCTVs;
+    }
+
+    /**
+     * The single language and sex comparison shared by getNames and getVoiceId, so both always
+     * agree on which voices belong to a selection.
+     */
+    private static boolean matches(ChatTemplateVoice ctv, String language, String sex) {
+        return ctv.language.equals(language) && ctv.getSexStr().equals(sex);
+    }
+
+    /**
+     * Appends the value unless it is already present, keeping first-seen order.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
 }
